The list-screen test only checks cities that are known to exist in the stub data, and it never says what a screen should do when the stored city has no institutions of any kind. Such a city should give every one of the six screens an empty list, and the screens that show the filter should still show it. The existing comparison can also pass on two empty lists without anyone noticing, for example if the stub data loses a role. Across all cities, each role should be required to have items, so that the check always has something to compare.

Today eachListShowsItsRoleInTheStoredCityOrInAllCities stores a city id, opens each of the six screens and compares two lists. One is the names bound into the rows of R.id.education_rv. The other is what data(role, city) takes from stubs/data.json. It does this for city "1", for the empty city that stands for all cities, and for "3". It also checks that only the screens from index 2 on show R.id.education_filter. Every city it tries is one the stub data presumably has items for, so the path where a city has nothing never runs.

That path is a real case. A user can pick a city that has no grants, no afisha, no tutors and so on. The screen then gets an empty answer. It should set an adapter with no items and not keep rows from somewhere else. It should also not fall back to showing every city, the way the empty city id does. That fallback is the one mix-up the code invites, because data() treats "" as "match every city_id". A screen could well treat an unknown id the same way. Nothing pins this down today.

The second weakness is quieter. assertEquals(roles[i] + city, data(roles[i], city), texts(...)) passes when both sides are empty. Suppose the stub data for some role were emptied or renamed, say "kollege" spelled differently in the JSON. Then data() returns an empty list. A screen that shows nothing also yields an empty list, and the test stays green while it checks nothing. For the all-cities pass every role must have at least one item, or the stub is broken. So I want the test to demand that the expected list is not empty there. I do not demand it for "1" or "3". A role may fairly have no items in one particular city, and forcing that would tie the test to how the stub happens to be spread.

For the empty-city case I need a city id that is certainly absent from stubs/data.json. Hard-coding something like "999" would work today. It would break quietly, and in the wrong direction, if someone later adds items for that id. So I derive the id from the data itself. I read every city_id into a set and take the smallest positive integer whose decimal string is not in it. If the stub uses "1", "2" and "3", that gives "4". If it uses only "1" and "3", it gives "2". Either way, data(role, unusedCity()) is empty for every role by construction. The stored id stays a plain numeric string like the ones the screens already get, so nothing about the preference format changes.

Reading the JSON is done inline in data() right now: the file is read, parsed and the "institutions" array taken out. The new helper needs that same array. Rather than copy the path and the encoding into a second place, I pull the reading into a small institutions() method. data() and unusedCity() both call it. The comment about the path being relative to the working directory moves with the reading, where it stays true. data() keeps its signature and its filtering exactly, so its results do not change.

The screens and roles arrays are currently locals of the first test, paired by index. The new test needs the same six screens with the same roles in the same order. It also relies on the same rule that the filter shows from index 2 on. Copying both arrays into a second test would let them drift apart, so I lift them to static final fields, SCREENS and ROLES, with the pairing comment above them. The first test then reads the fields instead of its locals. Its loop, its order of cities and its checks stay as they are, except for the new non-empty demand in the all-cities pass.

The new test, eachListIsEmptyInACityWithoutInstitutions, stores unusedCity() as the city id. For each screen it builds the activity the same way as the first test and asserts that texts(a, R.id.education_rv, R.id.education_name) equals an empty list. The message is the role plus the city, as in the first test, so a failure says which screen and which id. It then repeats the filter check. The filter should not depend on whether the answer happens to be empty: Repetitor, VuzTabs, College and Educational still show it, and Grants and Afisha still hide it.

One consequence is worth stating. rows() waits with Robo.idleUntil until the adapter is not null. If a screen reacts to an empty answer by never setting an adapter, the new test will fail in that wait instead of on the comparison. I accept that. A screen that leaves its list without an adapter when there is nothing to show is exactly the kind of behaviour this case should expose, and the wait is the existing contract of rows(). I do not loosen it. HomeDrawerTest calls EducationListTest.texts on a different list and view. texts and rows stay untouched, so that call still compiles and still counts three rows.

Take an example with the present lines. Say the stub has no "afisha" item in city "3". For the Afisha screen in city "3", data("afisha", "3") is an empty list. The screen, if it filters correctly, also shows nothing, and the assertion passes. That pass is right, and the new lines leave it unchanged, because the non-empty demand only applies when city is "". In the all-cities pass, data("afisha", "") holds every afisha name. If that were empty, the present lines would pass on two empty lists. The new lines fail with the message "afisha" from assertFalse.

Now an example for the new test, again assuming city ids "1", "2" and "3" in the stub. unusedCity() returns "4", and SharedPreference.setCityId stores "4". A correct Grants screen binds no rows, texts returns an empty list, and that equals the expected empty list. The filter check passes for i = 0 because the filter is hidden. Now take a screen that mistakes an unknown id for "all cities" and shows, say, every vuz. Its list equals data("vuz", "") rather than the empty list, and the test fails with "vuz4". Nothing in the present test would notice that screen.

I also consider asserting on data(ROLES[i], city) being empty inside the new test, as a check on unusedCity(). It is empty by construction, since the chosen id is not among the city_ids. The assertion would only restate the helper, so I compare against a literal empty list. That says the intent more plainly.

The new imports are HashSet and Set for the collected ids, and assertFalse for the non-empty demand. Everything else the new code calls is already used in the file, called the same way: Robolectric.buildActivity with setup, SharedPreference.setCityId, texts, and the JSON classes. The push test does not change. Its own local screens array is separate from the new SCREENS field and keeps its different order and types.

@@ -26,19 +26,26 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvovel.ergaliev.entapps.activities.*;
 import welvovel.ergaliev.entapps.api_classes.SharedPreference;
 import welvovel.ergaliev.entapps.grants.Grants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EducationListTest {
+
+    /** The six list screens; SCREENS and ROLES are paired by index. */
+    static final Class<?>[] SCREENS = {Grants.class, Afisha.class, Repetitor.class, VuzTabs.class, College.class, Educational.class};
+    static final String[] ROLES = {"grants", "afisha", "repetitor", "vuz", "kollege", "center"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +77,16 @@
         return texts;
     }
 
+    /** The institutions array of stubs/data.json. */
+    static JSONArray institutions() throws Exception {
+        // The path is relative to the working directory the tests run in.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
+                .getJSONArray("institutions");
+    }
+
     /** Names of the items of role in stubs/data.json, in city (all cities for ""). */
     static List<String> data(String role, String city) throws Exception {
-        // The path is relative to the working directory the tests run in.
-        JSONArray all = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
-                .getJSONArray("institutions");
+        JSONArray all = institutions();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.getJSONObject(i);
@@ -87,20 +99,50 @@
         return names;
     }
 
+    /** The smallest positive city id that no item in stubs/data.json has. */
+    static String unusedCity() throws Exception {
+        JSONArray all = institutions();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            used.add(all.getJSONObject(i).getString("city_id"));
+        }
+        int id = 1;
+        while (used.contains(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
     @Test
     public void eachListShowsItsRoleInTheStoredCityOrInAllCities() throws Exception {
-        // screens and roles are paired by index.
-        Class<?>[] screens = {Grants.class, Afisha.class, Repetitor.class, VuzTabs.class, College.class, Educational.class};
-        String[] roles = {"grants", "afisha", "repetitor", "vuz", "kollege", "center"};
         // City "1", then no city (all cities), then "3".
         for (String city : new String[] {"1", "", "3"}) {
             SharedPreference.setCityId(RuntimeEnvironment.getApplication(), city);
-            for (int i = 0; i < screens.length; i++) {
-                Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-                assertEquals(roles[i] + city, data(roles[i], city), texts(a, R.id.education_rv, R.id.education_name));
+            for (int i = 0; i < SCREENS.length; i++) {
+                Activity a = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+                List<String> expected = data(ROLES[i], city);
+                // Across all cities every role has items, so the comparison cannot pass on two empty
+                // lists.
+                if (city.isEmpty()) {
+                    assertFalse(ROLES[i], expected.isEmpty());
+                }
+                assertEquals(ROLES[i] + city, expected, texts(a, R.id.education_rv, R.id.education_name));
                 // Only the screens from index 2 on, Repetitor to Educational, show the filter.
                 assertEquals(i > 1, a.findViewById(R.id.education_filter).getVisibility() == View.VISIBLE);
             }
+        }
+    }
+
+    @Test
+    public void eachListIsEmptyInACityWithoutInstitutions() throws Exception {
+        // A city id that no item has, so no role has anything there.
+        String city = unusedCity();
+        SharedPreference.setCityId(RuntimeEnvironment.getApplication(), city);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity a = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+            assertEquals(ROLES[i] + city, new ArrayList<String>(), texts(a, R.id.education_rv, R.id.education_name));
+            // The filter shows on the same screens as when the list has items.
+            assertEquals(i > 1, a.findViewById(R.id.education_filter).getVisibility() == View.VISIBLE);
         }
     }
 
